The fragment builds its placeholder rows in two separate places. Startup and pull-to-refresh each have their own copy of the same numbering loop, with the row counts written inline as bare numbers. Any change to how a row is produced has to be made twice, and the two could drift apart. The row-building logic should live in one place, with clearly named counts. Startup must still show "0" to "14", and a refresh must still show "0" to "9".

Today `initData` appends the strings "0" through "14" to `goods` with a loop bounded by the literal 15, then passes the list to the adapter through `addData`. The `onRefresh` callback inside `initView` clears `goods` and runs an almost identical loop bounded by the literal 10, then hands the list over with `setList`. Both loops build each string the same way, with `""+i`. The only differences are the bound and whether the list is cleared first. That is plain duplication: two copies of the row-building rule, and two unexplained numbers that only the comments tie to their meaning.

I want one private method that appends `count` placeholder strings to `goods`, and two named constants for the startup and refresh sizes. An obvious alternative is a method that both clears and refills the list, which would make each call site a single line. I am deliberately not doing that. `goods` is an instance field, while `initData` probably runs each time the fragment's view is created. If the view were ever rebuilt, `initData` would currently append onto whatever `goods` already holds. Clearing inside a shared helper would quietly change that. So the helper only appends, and `onRefresh` keeps its own explicit `goods.clear()` right before calling it. The existing comment about resetting the shared list still describes exactly what happens there.

The adapter calls stay as they are: `addData` at startup and `setList` on refresh. That difference is real behaviour, not duplication, and the comment in `onRefresh` points it out on purpose. The `onLoadMore` comment says it appends 15 rows after startup or 10 after a refresh. That remains true, because the contents of `goods` at those moments do not change. The callback refers to the new constant before the field declarations further down the class. That is fine for static final fields used inside a method body.

For example, on first start the present lines leave `goods` as "0" through "14", fifteen entries. The new lines call the helper with the startup count of 15 on an empty list and give the same fifteen strings. On a pull-to-refresh, or when the activity calls `refresh()` and `autoRefresh` triggers `onRefresh`, the present lines clear the list and rebuild "0" through "9". The new lines clear it and call the helper with 10, giving the same ten strings in the same order.

Nothing outside the fragment changes. `newInstance` and the public `refresh()` that `MyAssetsPinActivity` calls on its first fragment keep their signatures. The screen-jobs test that pairs the activity with this fragment should still pass unchanged. A useful test would start the fragment and check that the adapter holds 15 items, the first "0" and the last "14". It would then trigger a refresh and check that exactly 10 items remain, ending in "9".

@@ -63,9 +63,7 @@
                 // Resets the shared list so a refresh always yields the ten items "0" to "9"
                 // rather than piling onto older ones.
                 goods.clear();
-                for (int i = 0; i < 10; i++) {
-                    goods.add(""+i);
-                }
+                appendGoods(REFRESH_COUNT);
                 // Gives the adapter the rebuilt ten-item list, while the load-more path uses
                 // addData instead.
                 myAssetsSubsidyAdapter.setList(goods);
@@ -81,16 +79,28 @@
      * each callback.
      */
     List<String> goods = new ArrayList<>();
+    /** Number of placeholder rows shown at startup. */
+    private static final int INITIAL_COUNT = 15;
+    /** Number of placeholder rows shown after a refresh. */
+    private static final int REFRESH_COUNT = 10;
     @Override
     protected void initData() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myAssetsSubsidyAdapter = new MyAssetsFragCommonItemAdapter());
         // Fifteen initial strings, "0" through "14".
-        for (int i = 0; i < 15; i++) {
+        appendGoods(INITIAL_COUNT);
+        myAssetsSubsidyAdapter.addData(goods);
+    }
+
+    /**
+     * Appends count placeholder strings, "0" through count - 1, to goods. It does not clear the
+     * list first; callers that want a fresh list clear it themselves.
+     */
+    private void appendGoods(int count) {
+        for (int i = 0; i < count; i++) {
             goods.add(""+i);
         }
-        myAssetsSubsidyAdapter.addData(goods);
     }
 
     /**
